In GamificationUtils, the first-call, first-recharge and first-code tasks each repeat the same steps to open MainActivity, and two of them depend on a variable declared in another case. Keep that launch in one place so the tasks cannot drift apart, with behaviour unchanged.

The cases for MAKE_FIRST_CALL, MAKE_FIRST_RECHARGE and DIAL_FIRST_CODE all do the same thing: build an Intent for MainActivity, put the event code under GAMIFICATION_SCREEN, and start it. Only the analytics name differs. The first case also declares the intent variable that the other two assign, which works only because switch cases share one scope. Moving or removing the first case would break the other two, and the present comment has to explain that.

I want the launch to live in one small private method that takes the activity and the event. Grouping the three labels into one shared case is the other obvious route, but the analytics names differ, so it would need a second branch on the event just to choose the name. A helper keeps each case flat, and its shape matches the DIAL_KNOW_HOW case just above: one call that opens something, then the name, the log call and the return. With the intent local to the helper, the note about shared scope no longer applies and should go.

For MAKE_FIRST_CALL, the present lines start MainActivity with that code in the extra and then log clicked_redeem_make_first_call_nov19; the new lines do the same in the same order. For DIAL_FIRST_CODE, the extra carries that code and clicked_redeem_dial_first_code_nov19 is logged, before and after. GamificationActivity calls redirect with its game type, itself and its logger, and that call needs no change because the signature stays as it is.

The header comment also needs care. It says the two private helpers start activities for a result, which stops being true once a third private helper uses plain startActivity, so I narrow the wording to the permission helpers. A test should pin down, for each of the three events, the target activity, the value stored under GAMIFICATION_SCREEN and the logged name, since passing the wrong event is the one mistake this restructuring could introduce.

@@ -3,7 +3,7 @@
  * redirect handles each event in one of three ways. Recurring events pick a screen id that
  * NotificationsActionScreensKt turns into an intent. One-time tasks open a dialog, an activity or
  * a system prompt directly and log a named analytics event. Other codes do nothing. The two
- * private helpers start activities for a result, so outcomes return to the calling activity under
+ * permission helpers start activities for a result, so outcomes return to the calling activity under
  * the request codes from Constants.
  */
 package com.quavera.simswitcher.kit.utils;
@@ -146,26 +146,19 @@
                 return;
 
             // The three first-time tasks open MainActivity with the event code in
-            // GAMIFICATION_SCREEN. The intent variable declared here is reused by the following
-            // cases, because switch cases share one scope.
+            // GAMIFICATION_SCREEN.
             case GamificationEvents.MAKE_FIRST_CALL:
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra(GAMIFICATION_SCREEN, event);
-                activity.startActivity(intent);
+                openMainActivity(activity, event);
                 eventName = "clicked_redeem_make_first_call_nov19";
                 eventsLogger.logEvent(eventName, "GamificationFragment");
                 return;
             case GamificationEvents.MAKE_FIRST_RECHARGE:
-                intent = new Intent(activity, MainActivity.class);
-                intent.putExtra(GAMIFICATION_SCREEN, event);
-                activity.startActivity(intent);
+                openMainActivity(activity, event);
                 eventName = "clicked_redeem_1st_recharge_nov19";
                 eventsLogger.logEvent(eventName, "GamificationFragment");
                 return;
             case GamificationEvents.DIAL_FIRST_CODE:
-                intent = new Intent(activity, MainActivity.class);
-                intent.putExtra(GAMIFICATION_SCREEN, event);
-                activity.startActivity(intent);
+                openMainActivity(activity, event);
                 eventName = "clicked_redeem_dial_first_code_nov19";
                 eventsLogger.logEvent(eventName, "GamificationFragment");
                 return;
@@ -175,6 +168,15 @@
 
         // Reached only by the screen-based cases, each of which assigns screen before breaking.
         NotificationsActionScreensKt.gotoActionScreen(NotificationsActionScreensKt.buildIntent(screen, activity), activity);
+    }
+
+    /**
+     * Starts MainActivity with the event code in GAMIFICATION_SCREEN. No result is requested.
+     */
+    private static void openMainActivity(Activity activity, @GamificationEvents int event) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(GAMIFICATION_SCREEN, event);
+        activity.startActivity(intent);
     }
 
     /**
